The JSON part of an upload always announces the file under its on-disk name. When the local file is a temporary or cached copy, the server receives a meaningless name such as tmp_4821.mp4. Callers should be able to supply the name to send, without renaming the file on disk. Anyone who supplies none, or a blank one, must get the same name as today.

The name that goes into the metadata is taken straight from file.getName(), and the constructor takes only filePath, uploader, signingKey and contentType. A caller therefore has no say in it: the last segment of the path is what gets announced. That suits a file picked by the user, but not a processed copy written under a working name, which is probably a common case for a class fed by a media processing repository. The only way round it today is to rename or copy the file first, which is extra disk work just to change one JSON field.

I want the name to be an optional constructor argument held in a final field, like the other inputs. The class already takes everything it needs at construction and call() has no parameters, so a setter would add mutable state to a task that may well run on another thread. MediaProcessingRepositoryImpl already constructs this class, so the four-argument constructor has to stay. It passes null to the new five-argument one, which keeps the field assignments in a single place.

Take the path /cache/tmp_4821.mp4. At present name is tmp_4821.mp4 whatever the caller would prefer. With the new argument set to Holiday.mp4, name becomes Holiday.mp4, while the File object and its path are untouched, so the bytes are still read from the same place. With the four-argument constructor, or with null passed explicitly, name is still tmp_4821.mp4. A value of three spaces also gives tmp_4821.mp4, because a blank name is no more use to the server than none, and an empty text field in a form could easily produce one.

A non-blank name goes out exactly as given. I considered borrowing the local extension when the supplied name has none, but a title like "Meeting v1.2" contains a dot without having a real extension, so any guess would sometimes be wrong. The caller knows what it wants to announce and can include the extension itself. The comment on the constructor should say this, and also that the name affects only the JSON part. The signature needs no attention: the class comment describes it as computed from the file's bytes, a fixed client string and signingKey, and the name is not among them. That same comment says the JSON carries the file name, which will no longer always hold, so it has to be reworded too.

A test should build the body for a small temporary file and read the name out of the JSON part in four cases: the old constructor, an explicit null, a blank string and a real name. The first three should match the name on disk and the last should match the argument character for character. It is also worth asserting that the signature is identical with and without a supplied name, since that pins down that only the announced name varies.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed multipart upload body for a local file. The first part is JSON that carries the
- * content type, private access, the file name and a signature. The second part is the file itself,
+ * content type, private access, a name and a signature. The name is uploadName, or the file's own
+ * name when uploadName is null or blank. The second part is the file itself,
  * with a MIME type chosen from the content type. The signature is computed from the file's bytes,
  * a fixed client string and signingKey: over the whole file for photos and JSON, and over at most
  * the first 102400 bytes for video and audio. In each switch, a content type that is not handled
@@ -42,11 +43,21 @@
 
     public final ServerSideUploadContentTypeEntity contentType;
 
+    // Name to announce in the JSON part, or null to announce the file's own name.
+    public final String uploadName;
+
     public UploadCallable(String filePath, MediaProcessingRepositoryImpl uploader, String signingKey, ServerSideUploadContentTypeEntity contentType) {
+        this(filePath, uploader, signingKey, contentType, null);
+    }
+
+    // uploadName changes only the name in the JSON part; the file is still read from filePath.
+    // It is sent exactly as given, so the caller includes the extension if one is wanted.
+    public UploadCallable(String filePath, MediaProcessingRepositoryImpl uploader, String signingKey, ServerSideUploadContentTypeEntity contentType, String uploadName) {
         this.filePath = filePath;
         this.uploader = uploader;
         this.signingKey = signingKey;
         this.contentType = contentType;
+        this.uploadName = uploadName;
     }
 
     @Override
@@ -79,7 +90,14 @@
                 return null;
         }
         UploadContentAccessTypeData accessType = UploadContentAccessTypeData.PRIVATE;
-        String name = file.getName();
+        // A blank uploadName is treated like a missing one, so the server never gets an empty name.
+        String uploadName = this.uploadName;
+        String name;
+        if (uploadName == null || uploadName.trim().isEmpty()) {
+            name = file.getName();
+        } else {
+            name = uploadName;
+        }
         byte[] readBytes = FilesKt.readBytes(file);
         // Video and audio are signed over their first 102400 bytes only
         switch (contentType) {
